The listener port property name "remote.local.port" is spelled out three times in these tests and read two ways, once as a string and once through Integer.getInteger. If the property is missing, the tests fail with a confusing null comparison or an unboxing NullPointerException. The tests should read the port from one place and fail with a clear message when it is unset.

The ConnectLive test checks the request and the box's record against System.getProperty("remote.local.port") on two nearby lines. The header-block test opens its socket with Integer.getInteger("remote.local.port"). The property name appears three times and is read two ways. A typo in one spelling would make that test quietly check a different value. Neither test says anything useful when the property is absent. In the first test, assertEquals(null, param("detectPort")) either passes by accident or fails by comparing null with whatever the phone sent. In the third test, unboxing the null Integer throws a NullPointerException from inside the Socket constructor call.

I want one private static helper in the class, phonePort(), that reads the property, asserts it is set with the message "remote.local.port is not set", and returns the string. It has to read at call time, not into a static final field, because the property is probably set by the test environment at run time, after this class is loaded. The first test reads it once into a local phonePort and uses it for both the detectPort comparison and the address:port comparison. The header-block test parses the same string with Integer.parseInt when it opens the socket. I keep a string return because two of the three uses compare strings. Returning an int would force a String.valueOf back at the detectPort comparison.

The existing comment that says detectPort is the remote.local.port property stays true, since the helper reads exactly that property. The presence check is a new, stricter check. No existing assertion becomes weaker.

Take the property set to "5050". Before and after, the first test expects detectPort "5050" and box address PHONE_ADDRESS + ":5050", and the third test connects to port 5050. Nothing changes there. Now take the property unset. Today the first test compares against null and the third throws a NullPointerException. With the helper, both stop at the assertion with "remote.local.port is not set".

@@ -113,11 +113,12 @@
         // ConnectLive tells the box where the phone listens: detectIP is the phone address,
         // detectPort the remote.local.port property; the box then records the pair as
         // address:port.
+        String phonePort = phonePort();
         assertEquals(RemoteTestEnv.PHONE_ADDRESS, connects.get(0).param("detectIP"));
-        assertEquals(System.getProperty("remote.local.port"), connects.get(0).param("detectPort"));
+        assertEquals(phonePort, connects.get(0).param("detectPort"));
         // The content-length header must equal the body's length.
         assertEquals(String.valueOf(connects.get(0).body.length()), connects.get(0).headers.get("content-length"));
-        assertEquals(RemoteTestEnv.PHONE_ADDRESS + ":" + System.getProperty("remote.local.port"), box.getPhoneAddress());
+        assertEquals(RemoteTestEnv.PHONE_ADDRESS + ":" + phonePort, box.getPhoneAddress());
     }
 
     @Test
@@ -140,6 +141,16 @@
         assertEquals(RemoteTestEnv.BOX_NAME, room.getDeviceList().get(0).getName());
     }
 
+    /**
+     * The port the phone's listener is on, from the remote.local.port property; fails the test
+     * when the property is missing instead of comparing against or connecting to null.
+     */
+    private static String phonePort() {
+        String port = System.getProperty("remote.local.port");
+        assertTrue("remote.local.port is not set", port != null);
+        return port;
+    }
+
     @Test
     public void phoneAnswersTheBoxWithACompleteHeaderBlock() throws Exception {
         final List<Integer> messages = new ArrayList<Integer>();
@@ -149,7 +160,7 @@
         String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<request>\n<cmd>ShowSoftKeyboard</cmd>\n"
                 + "<param></param><seq>1</seq>\n</request>\n";
         // The 2 s read timeout makes a missing reply line fail the test instead of hanging it.
-        try (Socket socket = new Socket(RemoteTestEnv.PHONE_ADDRESS, Integer.getInteger("remote.local.port"))) {
+        try (Socket socket = new Socket(RemoteTestEnv.PHONE_ADDRESS, Integer.parseInt(phonePort()))) {
             socket.setSoTimeout(2000);
             // Content-Length is body.length() in chars; the body is ASCII, so it equals the UTF-8
             // byte count.
